The insertion-ordered cache does more work than it needs to on its busiest calls. Every key added to the queue allocates a separate list node, which adds garbage and pointer-chasing for a cache that may hold up to a million entries. `removeFirst` looks each key up in the map twice. `getAll` and `getLast` only read, yet they take the exclusive lock, so they block each other and plain `get` calls. These paths should be cheaper and readers should run together, with every result, exception, null-key behaviour and `getAll` ordering kept as it is.

The cache keeps two structures in step: a `LinkedList<K>` that records insertion order and a `HashMap<K, V>` that holds the values. Every add appends the key to the list and puts it in the map. When the list grows past `maxQueueSize`, the oldest key is popped and dropped from the map. A `ReentrantReadWriteLock` guards both structures. `get` and `getSize` take the read lock, `setMaxQueueSize` takes no lock, and everything else takes the write lock.

The first cost is the linked list. `LinkedList.addLast` allocates a node object for every key, and each node holds two references besides the key. With a default capacity of 1024 * 1024 that is up to a million small objects kept alive only to remember order. Eviction through `removeFirst` then walks pointers through them. An `ArrayDeque` keeps the same order in one circular array. `addLast`, `removeFirst`, `getLast`, `removeLast` and `size` are all constant time or amortised constant, with no allocation per element apart from an occasional doubling of the array. The methods the class calls on `queue` have the same names and the same empty-queue behaviour on `ArrayDeque`. `getLast` and `removeLast` both throw `NoSuchElementException` when the deque is empty, so the comments that promise this stay true.

There is one catch. `ArrayDeque` rejects null elements, while `LinkedList` and `HashMap` both accept a null key. Today `addLast(null, v)` works: the list stores null and the map stores the null key. I do not want to break that quietly. I will add a private sentinel object, `NULL_KEY`, that stands for the null key inside the deque only, plus two small helpers. `mask` turns null into the sentinel on the way in, and `unmask` turns it back on the way out. The map keeps storing the real null key, so `get(null)` and `getAll` are untouched. Every place that pushes into or pops from `queue` has to go through these helpers: both add methods, the eviction inside them, `removeFirst`, `getLast` and `removeLast`. The sentinel is private and a fresh `Object`, so no caller's key can ever be equal to it.

I considered swapping both structures for a single `LinkedHashMap`, which the two-structure design seems to invite. It would remove the separate queue entirely. But `getAll` copies `map.values()`, and with a plain `HashMap` that order is hash order, not insertion order. A `LinkedHashMap` would quietly change what `getAll` returns. `LinkedHashMap` also still allocates an entry per key, so it would not remove the per-entry node cost anyway. Keeping the `HashMap` and replacing only the list keeps every observable result identical.

The second cost is in `removeFirst`. It pops a key, calls `map.get(k)` and then `map.remove(k)`, which hashes and searches the bucket twice. `HashMap.remove` already returns the value it removed, so one call gives the same `ret`. A key whose stored value is null returns null both ways. The empty-queue check still returns null before touching either structure.

I also looked at the `containsKey` then `put` pair in `addLast` and `addLast2`. `putIfAbsent` would fold it into one lookup, but it treats a key mapped to null as absent and overwrites it. That breaks the documented rule that a duplicate key keeps its stored value. I leave those two lookups alone, because the null-value case makes them necessary.

The third cost is locking. `getAll` and `getLast` take the write lock, with a comment saying no read lock is needed because the write lock gives mutual exclusion. That is true but stronger than needed. Neither method changes anything: `getAll` copies the map's values into a new list, and `getLast` peeks at the deque's tail and does a map lookup. Concurrent reads of a `HashMap` and an `ArrayDeque` are safe as long as no writer runs, and the read lock guarantees exactly that. Under the write lock, every `getAll` snapshot, which can mean copying a million values, stalls every `get`. Under the read lock those readers proceed together, and writers are still excluded. I will switch both methods to `rl` and rewrite their comments so they say why the read lock is enough. `clearAll` and `removeLast` really mutate, so they keep the write lock, and their comments stay accurate.

A small example shows results do not change. Take `setMaxQueueSize(2)` and call `addLast("a", 1)`, `addLast("b", 2)`, `addLast("c", 3)`. Today each returns true, the third evicts "a", and the list holds ["b", "c"]. With the deque, each still returns true, the deque holds ["b", "c"], and the map holds b=2 and c=3. With `addLast2` the third call returns 1 in both versions. A repeated `addLast("b", 9)` returns false and leaves b=2 in both.

The null key is where the masking matters. After `addLast(null, 5)` on an empty cache, the old list holds [null]. The new deque holds [NULL_KEY], while the map holds null=5 in both. `getLast()` unmasks the tail back to null and returns 5, and `removeFirst()` does the same and returns 5 after removing the null key from the map. Without the helpers the new code would throw a `NullPointerException` from `ArrayDeque.addLast`, so this is the case a test must pin down.

Eviction through a null key also has to work. With `maxQueueSize` of 1, `addLast2(null, 5)` followed by `addLast2("x", 6)` must return 5. The popped `NULL_KEY` is unmasked to null before `map.remove`, so the map loses the right entry and the queue and map sizes stay equal.

A few edge cases remain. `ArrayDeque` does not shrink after `clear`, so a cache that once filled up keeps its backing array after `clearAll`. That costs about one reference per former slot, far less than the million node objects it replaces, and the array gets reused when the cache refills. `setMaxQueueSize` is untouched and still trims nothing when lowered. The queue field changes its declared type, but it is private, so nothing outside the class can depend on it. The only import change is trading `LinkedList` for `ArrayDeque`.

For tests I want to cover: insertion and eviction order with a small limit; the duplicate key rule for both add methods; a null key added, read with `getLast`, evicted and removed; `getLast` and `removeLast` throwing `NoSuchElementException` on an empty cache while `removeFirst` returns null; and a concurrent check where several threads call `getAll` and `get` while one thread adds, asserting that every snapshot has no more than the configured number of values.

@@ -1,9 +1,9 @@
 package com.qualatra.funwalk.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,7 +19,23 @@
 	private ReentrantReadWriteLock.ReadLock rl = lock.readLock();
 	private ReentrantReadWriteLock.WriteLock wl = lock.writeLock();
 
-	private LinkedList<K> queue = new LinkedList<K>();
+	/**
+	 * Stands in for a null key inside the queue, because ArrayDeque rejects null elements. The map
+	 * still stores the real null key.
+	 */
+	private static final Object NULL_KEY = new Object();
+
+	// Key order. ArrayDeque keeps keys in one array instead of allocating a node per entry.
+	private ArrayDeque<Object> queue = new ArrayDeque<Object>();
+
+	private static Object mask(Object k) {
+		return k == null ? NULL_KEY : k;
+	}
+
+	@SuppressWarnings("unchecked")
+	private K unmask(Object o) {
+		return o == NULL_KEY ? null : (K) o;
+	}
 	// 缓存队列的最大容量
 	private int maxQueueSize = 1024 * 1024; // 超过容量时，将会同时删除最先进入队列的元素
 
@@ -51,16 +67,16 @@
 		wl.unlock();
 	}
 
-	// 不需要读锁，因为写锁控制了互斥
+	// Only reads the map, so the read lock is enough and lets readers copy concurrently.
 	public List<V> getAll() {
 		List<V> ret;
-		wl.lock();
+		rl.lock();
 		{
 			Collection<V> c = map.values();
 			ret = new ArrayList<V>(c.size());
 			ret.addAll(c);
 		}
-		wl.unlock();
+		rl.unlock();
 
 		return ret;
 	}
@@ -83,9 +99,8 @@
 			}
 
 			{
-				K k = queue.removeFirst();
-				ret = map.get(k);
-				map.remove(k);
+				K k = unmask(queue.removeFirst());
+				ret = map.remove(k);
 			}
 		} finally {
 			wl.unlock();
@@ -104,10 +119,10 @@
 			if (map.containsKey(k)) {
 				return null;
 			}
-			queue.addLast(k);
+			queue.addLast(mask(k));
 			map.put(k, v);
 			if (queue.size() > maxQueueSize) {
-				k = queue.removeFirst();
+				k = unmask(queue.removeFirst());
 				ret = map.remove(k);
 			}
 		} finally {
@@ -125,10 +140,10 @@
 			if (map.containsKey(k)) {
 				return false;
 			}
-			queue.addLast(k);
+			queue.addLast(mask(k));
 			map.put(k, v);
 			if (queue.size() > maxQueueSize) {
-				k = queue.removeFirst();
+				k = unmask(queue.removeFirst());
 				map.remove(k);
 			}
 		} finally {
@@ -138,17 +153,17 @@
 		return true;
 	}
 
-	// 不需要读锁，因为写锁控制了互斥
+	// Only reads, so the read lock is enough and lets getLast run alongside other readers.
 	public V getLast() {
 		V ret;
 		try {
-			wl.lock();
+			rl.lock();
 			// On an empty cache this throws NoSuchElementException, unlike removeFirst, which
 			// returns null.
-			K k = queue.getLast();
+			K k = unmask(queue.getLast());
 			ret = map.get(k);
 		} finally {
-			wl.unlock();
+			rl.unlock();
 		}
 
 		return ret;
@@ -160,7 +175,7 @@
 		try {
 			wl.lock();
 			// Throws NoSuchElementException when empty.
-			K k = queue.removeLast();
+			K k = unmask(queue.removeLast());
 			ret = map.remove(k);
 		} finally {
 			wl.unlock();
